Both toolbar setup helpers always replace the toolbar's top padding with the status bar height from API 19 on. That is only right for screens drawn behind a translucent status bar. On a screen with a normal status bar, the toolbar gets an empty strip at the top, and its top padding from the layout is lost. Callers need a way to ask for the usual toolbar setup without the status-bar padding, with or without the home icon. Existing calls must keep today's behaviour, because the immersive screens depend on it.

Today `setupCommonToolbarWithHomeIcon` and `setupCommonToolbarWithoutHomeIcon` both start the same way. They find the toolbar and then, when `Build.VERSION.SDK_INT >= 19`, call `setPadding` with the current left, right and bottom padding and `SystemUtil.getStatusBarHeight()` as the top. The comment `沉浸式导航` shows the intent: the screen is assumed to draw under the status bar, so the toolbar pushes its content down by that height. Nothing in either method checks whether the activity really uses a translucent status bar. Every caller gets the padding whether it wants it or not.

That assumption is the gap. An activity with an opaque status bar that uses this handler to install its action bar ends up with a toolbar whose title and navigation icon sit too low, with a blank band above them. Any top padding set in the layout is also thrown away, because `setPadding` replaces the value rather than adding to it. The caller has no option except to skip the helper and repeat the action-bar setup by hand, which defeats the point of the helper.

I want the padding to be a choice. Each of the two public methods gets a sibling that takes a trailing `boolean immersive`. The existing signatures stay and delegate with `true`, so every current caller sees exactly what it sees today. Other classes may call these names, so I keep them unchanged and add overloads rather than changing parameters.

Both methods contain the same padding block, so I move it into one private helper, `applyStatusBarPadding(Toolbar, boolean)`. It applies the padding only when `immersive` is true and the API level is at least 19. The two copies can then no longer drift apart, and the explanatory comment about `setPadding` replacing rather than adding lives in one place. I considered reading the activity window's flags to decide automatically. But the file has no such logic, and a screen can be laid out behind the status bar in more than one way. An explicit flag from the caller is clearer and cannot guess wrong.

The rest of each method stays as it is: `setSupportActionBar`, the up-arrow setting, the empty-title handling, and, in the home-icon variant, setting the navigation listener after the action bar is installed. The comment in the without-home-icon method that says it does the same setup as the home-icon variant stays true, because both now go through the same helper. I also give the new overload its own Javadoc line describing the flag, since the original description is terse.

Example on an API 21 device, with a layout top padding of zero. The present code and the new two-argument call both set the top padding to `SystemUtil.getStatusBarHeight()`. A call to `setupCommonToolbarWithoutHomeIcon(id, "订单", false)` leaves the top padding at zero, as the layout declares, and still installs the action bar with the title shown. On an API 18 device the padding was never touched, and it is still untouched with either flag value.

There is one edge case. The helper only ever sets the padding; it never takes it back. If the same toolbar is first set up with `true` and later with `false`, it keeps the status-bar padding from the first call. That matches how the present code treats repeated calls: a second `true` call leaves the same padding, because the value is replaced, not added. Undoing the padding would need the original value to be stored somewhere, which this handler does not do, so I leave that out. A null title still hides the title area in both paths.

A test should pin down three things on a device at API 19 or above. First, the old signatures still produce a top padding equal to the status bar height. Second, the `false` variants keep the layout's top padding while the left, right and bottom padding remain untouched. Third, the action bar is installed, and the home-as-up state matches the chosen variant regardless of the flag.

@@ -76,13 +76,17 @@
      * 设置通用ToolBar
      */
     public Toolbar setupCommonToolbarWithHomeIcon(@IdRes int toolbarId, String title, View.OnClickListener clickListener) {
+        return setupCommonToolbarWithHomeIcon(toolbarId, title, clickListener, true);
+    }
+
+    /**
+     * 设置通用ToolBar
+     *
+     * @param immersive 为true时（API 19及以上）顶部内边距设为状态栏高度；为false时保留布局中的内边距
+     */
+    public Toolbar setupCommonToolbarWithHomeIcon(@IdRes int toolbarId, String title, View.OnClickListener clickListener, boolean immersive) {
         Toolbar toolbar = activity.findViewById(toolbarId);
-        // From API 19 the top padding is replaced by the status bar height, and left, right and
-        // bottom padding are kept; setPadding replaces the value rather than adding to it, so a
-        // second call leaves the same padding.
-        if (Build.VERSION.SDK_INT >= 19) {// 沉浸式导航
-            toolbar.setPadding(toolbar.getPaddingLeft(), SystemUtil.getStatusBarHeight(), toolbar.getPaddingRight(), toolbar.getPaddingBottom());
-        }
+        applyStatusBarPadding(toolbar, immersive);
         ((AppCompatActivity) activity).setSupportActionBar(toolbar);
         ((AppCompatActivity) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // A null or empty title hides the title area instead of showing an empty string; otherwise
@@ -107,12 +111,19 @@
      * @return
      */
     public Toolbar setupCommonToolbarWithoutHomeIcon(@IdRes int toolbarId, String title) {
+        return setupCommonToolbarWithoutHomeIcon(toolbarId, title, true);
+    }
+
+    /**
+     * 设置通用Toolbar（没有HomeIcon）
+     *
+     * @param immersive 为true时（API 19及以上）顶部内边距设为状态栏高度；为false时保留布局中的内边距
+     */
+    public Toolbar setupCommonToolbarWithoutHomeIcon(@IdRes int toolbarId, String title, boolean immersive) {
         // Same setup as the home-icon variant, except that the up arrow is off and no navigation
         // listener is set.
         Toolbar toolbar = activity.findViewById(toolbarId);
-        if (Build.VERSION.SDK_INT >= 19) {// 沉浸式导航
-            toolbar.setPadding(toolbar.getPaddingLeft(), SystemUtil.getStatusBarHeight(), toolbar.getPaddingRight(), toolbar.getPaddingBottom());
-        }
+        applyStatusBarPadding(toolbar, immersive);
         ((AppCompatActivity) activity).setSupportActionBar(toolbar);
         ((AppCompatActivity) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         if (TextUtils.isEmpty(title)) {
@@ -125,6 +136,18 @@
     }
 
     /**
+     * 沉浸式导航：为toolbar留出状态栏的高度
+     */
+    private void applyStatusBarPadding(Toolbar toolbar, boolean immersive) {
+        // When immersive and from API 19 the top padding is replaced by the status bar height, and
+        // left, right and bottom padding are kept; setPadding replaces the value rather than adding
+        // to it, so a second call leaves the same padding. Otherwise the padding is left untouched.
+        if (immersive && Build.VERSION.SDK_INT >= 19) {// 沉浸式导航
+            toolbar.setPadding(toolbar.getPaddingLeft(), SystemUtil.getStatusBarHeight(), toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        }
+    }
+
+    /**
      * 弹出底部确认弹出框
      *
      * @param confirmText          确认按钮文字（可选）
